The ancillary list mapper carries every section into the presentation model, including sections whose ancillary state says the ancillary is not enabled. A screen that only wants ancillaries the traveller can use has to filter the result itself. Let the creator of the mapper ask for disabled sections to be left out, for network and database input alike. Sections with no stated availability must stay, and existing callers must get the same results as today.

In both branches of `apply`, the section loop is a plain `ancillarySectionList.forEach`, so every section in the input is visited whatever its state says. The comment in the network branch even promises that each output section sits at the same index as its input section. The constructor takes only `repository` and `mode`, so a caller has no way to ask for anything narrower. A consumer that wants only usable ancillaries has to walk the finished models and repeat the check on its own side.

I add a third constructor parameter, `skipDisabledSections`, which defaults to false. The repository builds the mapper with mode 1 and the dispatcher builds it with mode 0, both passing two arguments, so both keep compiling and keep every section. I do not want to express this as another `mode` value. `mode` says which class the input holds, and mixing a filtering choice into it would need one extra value per input kind. Filtering before the loop also seems better than filtering the finished models, because a dropped section then never has its details mapped.

The rule itself belongs in one small private function, `keepsSection`, which takes the nullable flag rather than a section. The network and entity sections are different classes, so a function taking a section would have to be written twice, whereas the flag can be passed from either. I expect `isAncillaryEnabled` to be a `Boolean` or `Boolean?` on both sides, and comparing it with `!= false` works for either. Only an explicit false counts as disabled. A section without details, without a state or with a null flag says nothing about availability, and hiding it would be a guess.

Take an ancillary with three sections whose flags are true, false and null. Today the loop visits all three, and it still does when `skipDisabledSections` is false, because `keepsSection` returns true before the flag matters. With the option set to true, the loop visits only the first and the third, in that order. If the only section has the flag false, the loop visits nothing and `sectionList` stays an empty list. A null `ancillarySections` still gives null, since the `?.let` around the loop is untouched. The ancillary itself is not dropped when all its sections go, because the option is about sections only, and the class documentation should say so.

The comment about matching indexes is no longer true once sections can be skipped, so it has to be reworded to promise only the order. A test should run the true, false and null example through mode 0 and mode 1, with the option off and on, and compare the remaining sections and their order. It should also pin down that a section with null details survives with the option on, and that an ancillary with only disabled sections comes back with an empty list rather than null.

@@ -24,12 +24,23 @@
 /**
  * Maps ancillary network models (mode 0) or database models (any other mode)
  * to presentation models.
+ *
+ * With skipDisabledSections set, sections whose ancillary state says they are not enabled are left
+ * out in either mode. Their ancillary is still emitted, with an empty section list if none remain.
  */
 
 class AncillaryListMapper(
     val repository: AncillaryRepository,
     val mode: Int,
+    val skipDisabledSections: Boolean = false,
 ) : Function<List<*>, List<AncillaryModel>> {
+
+    /**
+     * Takes the flag rather than a section, so that both branches can share the rule. Only an
+     * explicit false drops a section; a missing state or flag says nothing about availability.
+     */
+    private fun keepsSection(isAncillaryEnabled: Boolean?): Boolean =
+        !skipDisabledSections || isAncillaryEnabled != false
 
     /**
      * The suppression covers the casts from List<*> below. The list cast itself is not checked at
@@ -58,9 +69,11 @@
                         ancillary.ancillarySections?.let { ancillarySectionList ->
                             val sectionList = ArrayList<AncillarySectionModel>()
 
-                            // Sections are appended in input order, so each output section sits at
-                            // the same index as its input section.
-                            ancillarySectionList.forEach { section ->
+                            // Sections are appended in input order. Each output section sits at the
+                            // same index as its input section unless disabled ones are skipped.
+                            ancillarySectionList.filter { section ->
+                                keepsSection(section.ancillaryDetails?.ancillaryState?.isAncillaryEnabled)
+                            }.forEach { section ->
 
                                 val sectionProductType = section.productType
                                 val productSubType =  section.productSubType
@@ -200,7 +213,11 @@
                         ancillary.ancillarySections?.let { ancillarySectionList ->
                             val sectionList = ArrayList<AncillarySectionModel>()
 
-                            ancillarySectionList.forEach { section ->
+                            // Disabled entity sections are skipped by the same rule as in the
+                            // network branch.
+                            ancillarySectionList.filter { section ->
+                                keepsSection(section.ancillaryDetails?.ancillaryState?.isAncillaryEnabled)
+                            }.forEach { section ->
 
                                 val sectionProductType = section.productType
                                 val productSubType =  section.productSubType
